Each detail button in the talk report list ignores a second tap on itself within 500 ms, but it knows nothing about the other buttons. Tapping two buttons in quick succession, either in one two-scene row or in two different rows, therefore opens two detail pages on top of each other and may create the player twice. The whole list should open at most one detail page in any 500 ms, whichever buttons are tapped. Taps within 500 ms of a row being bound must still be ignored, and a normal single tap must open the same score as today.

Each detail button gets a click listener at bind time, and beside each listener sits a local `var lastClickTime = System.currentTimeMillis()`. The lambda captures that variable, compares the click time with it, and moves it forward only when a click is accepted. The variable belongs to one button and one bind, so the 500 ms rule can only ever compare a click with earlier clicks on the same button, or with the bind itself.

That is enough against a double tap on one button, but not against taps on two buttons. The two-scene layout can show up to four detail buttons in one row, and several rows can be on screen together. Every one of those buttons starts its detail page independently, so two quick taps on neighbouring buttons both pass. The user then has two `TalkDetailActivity` pages stacked and has to go back twice.

The player is involved as well. When `isTrumpet()` returns true, each accepted click first calls `createPlayer()` on `ActivityStackManager.currentActivity`. Two accepted clicks therefore mean two calls before the user has seen the first page. I don't know what a second call costs, and that probably depends on the base library, but avoiding it is clearly better than relying on it being harmless.

An example with values makes this concrete. Suppose two buttons are bound at t=1000, the first is tapped at 1600 and the second at 1700. Under the present code the first listener computes 600 and opens, and the second computes 1700 - 1000 = 700 and opens too. With one timer for the list, the first tap opens and stores 1600. The second tap is then measured from 1600, gives 100, and is dropped.

The time of the last opening therefore has to live in the adapter rather than in the listeners. I add a private `lastOpenTime` property and a private `openDetail` function that does the check, prepares the player, runs the page start and stores the time. `TalkReportActivity` creates its adapter once through `by lazy`, so one adapter instance corresponds to one list, and that is exactly the scope the rule needs. A companion-level timer would be wider than necessary.

The smallest alternative would be to delete the nine local variables and let the listener bodies read a property of the same name. That would share the timer, but it would lose the bind-time rule, because nothing would then record when the row was bound. It would also leave nine copies of the check and the player call that have to stay in step. Since every listener has to change anyway, I prefer to have the rule in one place.

The bind-time rule deserves care, because it is deliberate: the comment on the single-scene button says that clicks within 500 ms of binding get no response. I keep it by taking one `bindTime` at the start of `onBindViewHolder` and handing it to `openDetail`. The check measures from `maxOf(bindTime, lastOpenTime)`, so the later of the two moments decides. Writing the bind time into the shared property instead would be wrong, because binding one row during a scroll would then block the buttons of rows that are already settled.

Taking `bindTime` once per bind moves the starting point slightly earlier than today, when each listener takes its own time as it is installed. The difference is only the time the bind itself needs, and all buttons of a row now share the same starting point. I consider that an improvement in clarity without a practical effect on users.

Sharing the timer raises one new question, which is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or the network can set back. Today a backward jump leaves a button stuck only until its row is bound again, because the rebind replaces the variable. A property that survives rebinds would keep every button in the list stuck until the clock catches up. I therefore use `SystemClock.elapsedRealtime()` for both `bindTime` and the click time, since it only moves forward. The two values must come from the same clock, otherwise the comparison means nothing.

The initial value of `lastOpenTime` is 0, and it needs no special case. `elapsedRealtime()` counts from boot, so `bindTime` is the larger value until the first page is opened. For a button bound at 1000, a click at 1400 gives 400 and is dropped, while a click at 1600 gives 600 and opens. Both results match the present code. The comparison stays strictly greater than 500, so a gap of exactly 500 is still refused.

`openDetail` takes the page start as a lambda instead of a score and an `infoJson`. Each call to `TalkDetailActivity.startPage` can then stay where it is with its own arguments: the locals `score` and `infoJson`, the single entry `bean`, or the loop's `it`. Because the lambda has no parameter, `it` inside it still means the score entry of the surrounding loop. The function also does not need to spell out the types of those fields.

The order of work on an accepted click stays the same: player first, then the page, then the stored time. If `startPage` threw, the time would not be stored, which is also how it works now. A dropped click does not touch `lastOpenTime`, so repeated impatient taps cannot extend the waiting period. Clicks run on the main thread, so the property needs no synchronisation.

Several comments describe the old behaviour and would become false. The file header says that clicks are debounced per button and per bind, and comments beside the listeners say that each has its own timer or that two buttons debounce independently. I rewrite those to describe the shared timer and move the explanation of the 500 ms example to `openDetail`. The comments about which score entry a listener captures remain true, so they stay.

A test should control the clock and bind a two-scene item with at least two finished scores. Tapping one button and then another 100 ms later must start one page, carrying the first button's score, and a tap on the second button more than 500 ms after that opening must start its own page. The same check across two rows shows that the timer belongs to the list and not to the holder. A further case should rebind one row and confirm that its button ignores taps for 500 ms, while a button in a row bound long before still opens its page.

@@ -4,12 +4,14 @@
  * onCreateViewHolder inflates the binding once per holder. onBindViewHolder rewrites visibility,
  * row height, texts and click listeners on every bind, so a recycled holder does not keep the
  * other layout's state. Each finished score gets a tvTalkDetail button whose listener passes that
- * score and its infoJson to TalkDetailActivity.startPage. Every listener keeps its own
- * lastClickTime, taken at bind time, so clicks are debounced per button and per bind.
+ * score and its infoJson to TalkDetailActivity.startPage. All of these clicks go through
+ * openDetail, which opens at most one page per 500 ms for the whole list and also drops clicks
+ * that come within 500 ms of the row's bind.
  */
 package com.mitario.enplanet.ui.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +46,43 @@
     }
 
     /**
+     * When a detail page was last opened from any button of this list, in elapsedRealtime
+     * milliseconds; 0 until the first one.
+     */
+    private var lastOpenTime = 0L
+
+    /**
+     * Handles a click on any detail button: prepares the player if needed and runs startPage, at
+     * most once per 500 ms for the whole list. bindTime is when the clicked row was bound, on the
+     * same clock as lastOpenTime.
+     */
+    private fun openDetail(bindTime: Long, startPage: () -> Unit) {
+        // elapsedRealtime never runs backwards, so a changed system time cannot block the list.
+        val currentClickTime = SystemClock.elapsedRealtime()
+        //绑定后 500ms 内及整个列表距上次打开不足 500ms 时不响应
+        // The gap must be strictly over 500 ms, and lastOpenTime only moves on an accepted click.
+        // Example: bind at t=1000, a click at 1400 is dropped, a click at 1600 opens and stores
+        // 1600, a click at 2050 on this or any other button is dropped.
+        if (currentClickTime - maxOf(bindTime, lastOpenTime) > 500) {
+            // When isTrumpet() returns true, createPlayer() runs on
+            // ActivityStackManager.currentActivity before the page opens; with no current activity
+            // the ?. call skips it.
+            if (isTrumpet()) {
+                ActivityStackManager.currentActivity?.createPlayer()
+            }
+            startPage()
+            lastOpenTime = currentClickTime
+        }
+    }
+
+    /**
      * Rebuilds the whole row from item on every bind: title, layout choice, height, states, button
      * visibility and listeners.
      */
     override fun onBindViewHolder(holder: ItemVH, position: Int, item: ThemeDetailsBean?) {
+        // Shared by every listener set in this bind; openDetail drops clicks that come too soon
+        // after it.
+        val bindTime = SystemClock.elapsedRealtime()
 
         // A null item skips everything below and leaves the holder exactly as its last bind left
         // it.
@@ -107,26 +142,11 @@
                     // captures those values.
                     val score = item.modelEntities.first().modelScoreList.first().score
                     val infoJson = item.modelEntities.first().modelScoreList.first().infoJson
-                    //绑定后 500ms 内及两次点击间隔不足 500ms 时不响应
-                    var lastClickTime = System.currentTimeMillis()
-                    // lastClickTime lives in this listener's closure, so a rebind installs a fresh
-                    // listener with a fresh timer.
                     holder.viewBinding.scene.tvTalkDetail.setOnClickListener { view: View? ->
-                        val currentClickTime = System.currentTimeMillis()
-                        // The gap must be strictly over 500 ms, and lastClickTime only moves on an
-                        // accepted click. Example: bind at t=1000, a click at 1400 is dropped, a
-                        // click at 1600 opens and stores 1600, a click at 2050 is dropped.
-                        if (currentClickTime - lastClickTime > 500) {
-                            // When isTrumpet() returns true, createPlayer() runs on
-                            // ActivityStackManager.currentActivity before the page opens; with no
-                            // current activity the ?. call skips it.
-                            if (isTrumpet()) {
-                                ActivityStackManager.currentActivity?.createPlayer()
-                            }
+                        openDetail(bindTime) {
                             // context is the adapter's own property here, since onBindViewHolder
                             // receives none.
                             TalkDetailActivity.startPage(context, score, infoJson)
-                            lastClickTime = currentClickTime
                         }
                     }
                 }
@@ -188,21 +208,15 @@
                                         View.VISIBLE
                                     holder.viewBinding.scene1.tvState2.text = "未完成"
                                     holder.viewBinding.scene1.tvTalkDetail2.visibility = View.GONE
-                                    // Each button's listener keeps its own lastClickTime, so the
-                                    // two buttons debounce independently.
-                                    var lastClickTime = System.currentTimeMillis()
+                                    // All buttons share openDetail's timer, so opening this page
+                                    // also holds back the other buttons for 500 ms.
                                     holder.viewBinding.scene1.tvTalkDetail1.setOnClickListener { view: View? ->
-                                        val currentClickTime = System.currentTimeMillis()
-                                        if (currentClickTime - lastClickTime > 500) {
-                                            if (isTrumpet()) {
-                                                ActivityStackManager.currentActivity?.createPlayer()
-                                            }
+                                        openDetail(bindTime) {
                                             TalkDetailActivity.startPage(
                                                 context,
                                                 bean.score,
                                                 bean.infoJson
                                             )
-                                            lastClickTime = currentClickTime
                                         }
                                     }
                                 } else {
@@ -214,19 +228,13 @@
                                         View.VISIBLE
                                     holder.viewBinding.scene1.tvState1.text = "未完成"
                                     holder.viewBinding.scene1.tvTalkDetail1.visibility = View.GONE
-                                    var lastClickTime = System.currentTimeMillis()
                                     holder.viewBinding.scene1.tvTalkDetail2.setOnClickListener { view: View? ->
-                                        val currentClickTime = System.currentTimeMillis()
-                                        if (currentClickTime - lastClickTime > 500) {
-                                            if (isTrumpet()) {
-                                                ActivityStackManager.currentActivity?.createPlayer()
-                                            }
+                                        openDetail(bindTime) {
                                             TalkDetailActivity.startPage(
                                                 context,
                                                 bean.score,
                                                 bean.infoJson
                                             )
-                                            lastClickTime = currentClickTime
                                         }
                                     }
                                 }
@@ -245,21 +253,15 @@
                                                 "已完成：${it.score}"
                                             holder.viewBinding.scene1.tvTalkDetail1.visibility =
                                                 View.VISIBLE
-                                            var lastClickTime = System.currentTimeMillis()
                                             // The lambda captures this iteration's it, so each
                                             // button opens its own entry while the loop moves on.
                                             holder.viewBinding.scene1.tvTalkDetail1.setOnClickListener { view: View? ->
-                                                val currentClickTime = System.currentTimeMillis()
-                                                if (currentClickTime - lastClickTime > 500) {
-                                                    if (isTrumpet()) {
-                                                        ActivityStackManager.currentActivity?.createPlayer()
-                                                    }
+                                                openDetail(bindTime) {
                                                     TalkDetailActivity.startPage(
                                                         context,
                                                         it.score,
                                                         it.infoJson
                                                     )
-                                                    lastClickTime = currentClickTime
                                                 }
                                             }
                                         }
@@ -269,21 +271,15 @@
                                                 "已完成：${it.score}"
                                             holder.viewBinding.scene1.tvTalkDetail2.visibility =
                                                 View.VISIBLE
-                                            var lastClickTime = System.currentTimeMillis()
-                                            // Slot 2 follows the same rule: its own timer, its own
-                                            // captured entry.
+                                            // Slot 2 follows the same rule: its own captured entry,
+                                            // but the timer shared by the whole list.
                                             holder.viewBinding.scene1.tvTalkDetail2.setOnClickListener { view: View? ->
-                                                val currentClickTime = System.currentTimeMillis()
-                                                if (currentClickTime - lastClickTime > 500) {
-                                                    if (isTrumpet()) {
-                                                        ActivityStackManager.currentActivity?.createPlayer()
-                                                    }
+                                                openDetail(bindTime) {
                                                     TalkDetailActivity.startPage(
                                                         context,
                                                         it.score,
                                                         it.infoJson
                                                     )
-                                                    lastClickTime = currentClickTime
                                                 }
                                             }
 
@@ -311,19 +307,13 @@
                                         View.VISIBLE
                                     holder.viewBinding.scene2.tvState2.text = "未完成"
                                     holder.viewBinding.scene2.tvTalkDetail2.visibility = View.GONE
-                                    var lastClickTime = System.currentTimeMillis()
                                     holder.viewBinding.scene2.tvTalkDetail1.setOnClickListener { view: View? ->
-                                        val currentClickTime = System.currentTimeMillis()
-                                        if (currentClickTime - lastClickTime > 500) {
-                                            if (isTrumpet()) {
-                                                ActivityStackManager.currentActivity?.createPlayer()
-                                            }
+                                        openDetail(bindTime) {
                                             TalkDetailActivity.startPage(
                                                 context,
                                                 bean.score,
                                                 bean.infoJson
                                             )
-                                            lastClickTime = currentClickTime
                                         }
                                     }
                                 } else {
@@ -333,21 +323,15 @@
                                         View.VISIBLE
                                     holder.viewBinding.scene2.tvState1.text = "未完成"
                                     holder.viewBinding.scene2.tvTalkDetail1.visibility = View.GONE
-                                    // This listener's timer starts at bind time, so a click within
-                                    // 500 ms of the bind is dropped here too.
-                                    var lastClickTime = System.currentTimeMillis()
+                                    // bindTime is passed on, so a click within 500 ms of the bind
+                                    // is dropped here too.
                                     holder.viewBinding.scene2.tvTalkDetail2.setOnClickListener { view: View? ->
-                                        val currentClickTime = System.currentTimeMillis()
-                                        if (currentClickTime - lastClickTime > 500) {
-                                            if (isTrumpet()) {
-                                                ActivityStackManager.currentActivity?.createPlayer()
-                                            }
+                                        openDetail(bindTime) {
                                             TalkDetailActivity.startPage(
                                                 context,
                                                 bean.score,
                                                 bean.infoJson
                                             )
-                                            lastClickTime = currentClickTime
                                         }
                                     }
                                 }
@@ -361,21 +345,15 @@
                                                 "已完成：${it.score}"
                                             holder.viewBinding.scene2.tvTalkDetail1.visibility =
                                                 View.VISIBLE
-                                            var lastClickTime = System.currentTimeMillis()
-                                            // As in scene1, each listener keeps its own timer and
-                                            // its own captured entry.
+                                            // As in scene1, each listener keeps its own captured
+                                            // entry and shares the list's timer.
                                             holder.viewBinding.scene2.tvTalkDetail1.setOnClickListener { view: View? ->
-                                                val currentClickTime = System.currentTimeMillis()
-                                                if (currentClickTime - lastClickTime > 500) {
-                                                    if (isTrumpet()) {
-                                                        ActivityStackManager.currentActivity?.createPlayer()
-                                                    }
+                                                openDetail(bindTime) {
                                                     TalkDetailActivity.startPage(
                                                         context,
                                                         it.score,
                                                         it.infoJson
                                                     )
-                                                    lastClickTime = currentClickTime
                                                 }
                                             }
                                         }
@@ -385,24 +363,18 @@
                                                 "已完成：${it.score}"
                                             holder.viewBinding.scene2.tvTalkDetail2.visibility =
                                                 View.VISIBLE
-                                            var lastClickTime = System.currentTimeMillis()
                                             holder.viewBinding.scene2.tvTalkDetail2.setOnClickListener { view: View? ->
-                                                val currentClickTime = System.currentTimeMillis()
                                                 // Example: an entity with talkType 2 and scores at
                                                 // modelIndex 1 and 2 fills both scene2 slots and
                                                 // sets two listeners; a third entry with modelIndex
                                                 // 2 would then overwrite slot 2's score text and
                                                 // listener.
-                                                if (currentClickTime - lastClickTime > 500) {
-                                                    if (isTrumpet()) {
-                                                        ActivityStackManager.currentActivity?.createPlayer()
-                                                    }
+                                                openDetail(bindTime) {
                                                     TalkDetailActivity.startPage(
                                                         context,
                                                         it.score,
                                                         it.infoJson
                                                     )
-                                                    lastClickTime = currentClickTime
                                                 }
                                             }
 
